Clicking the rotate button freezes the screen for as long as the database query and the text file check take, because both run on the UI thread right after the rotation is started. On slow storage the rotation stutters or starts late, and touches go unanswered.

The click should return without waiting for the disk, so the rotation can play while that work goes on. The follow-up that shows the view must still come about 124 ms after the disk work ends, on the UI thread. Repeated clicks must still do their disk work one at a time, in click order.

The click handler starts the rotation with `animate().rotation(251.0f).setDuration(188).start()` and then goes straight on to build a `ReadFileDbHelper`, call `getWritableDatabase()`, and after that look for a file under `getFilesDir()`. All of this happens inside `onClick`, which Android calls on the UI thread. The first open of a database may create the file and run the helper's setup, so its cost depends on the device and on what else is using the storage.

The animation suffers most directly. `start()` only schedules the rotation; its frames are drawn by the same thread that is now busy with the database. Nothing moves until `onClick` returns, so the one visible answer to the click is held up by work the user never sees. If the disk is slow enough, the system may also consider the app unresponsive.

I want to keep the rotation in `onClick`, since views must be touched from the UI thread, and move everything that follows to a background thread. The code already has three natural stages: the database query, the file check, and the delayed post of `ShowViewRunnable6`. I make each one a private method and have the background task call them in that order. The bodies stay as they are, and `onClick` reads as what it now does: rotate, then hand off.

The follow-up needs care. I could leave the post in `onClick`, but then the 124 ms would count from the click and the runnable could fire while the query is still going. Today it is posted only once the query and the file check are behind it, and it receives this listener, so it probably counts on that order. Posting from the end of the background task keeps it. The handler is built on `Looper.getMainLooper()`, so it can be created from any thread and the runnable still lands on the UI thread.

For the thread I prefer a single-thread executor to a fresh thread per click. Today two clicks cannot overlap, because the UI thread finishes one handler before it starts the next. With one thread per click, two helpers could have the same database open at once, and the follow-ups could arrive out of order. One worker with a queue keeps the serial behaviour. I make it static because the database name is fixed, so listeners from two activity instances would work on the same file too.

Take a click at time 0 with disk work that needs 300 ms. At present `onClick` returns at about 300 ms, the rotation cannot draw before then, and the runnable fires at about 424 ms. With the worker, `onClick` returns almost at once, the rotation plays over its 188 ms, the disk work ends at about 300 ms, and the runnable still fires at about 424 ms. With a second click at 100 ms, today's handler for it has to wait until 300 ms. Afterwards the second rotation call is made at 100 ms, while its disk work queues behind the first and ends at about 600 ms, giving follow-ups at about 424 and 724 ms, whereas today the second handler keeps the UI thread busy and holds the first follow-up back until about 600 ms.

Failures should stay as loud as they are. If the database call throws today, the exception leaves `onClick` and the post is never reached. I use `execute` and not `submit`, because `submit` would park the exception in a future that nobody reads. With `execute` it reaches the thread's uncaught exception handler, which on Android ends the app by default, and the later stages are skipped just as they are now.

One thing does shift. The activity can now be closed while the disk work is still running, so the follow-up may arrive after the screen is gone. The 124 ms delay already allows that, but the window grows by the length of the disk work; whether `ShowViewRunnable6` copes still has to be checked. The queued task also holds the listener and its activity until it finishes, which I accept because the work is short. The activity creates the listener with itself and the button, and that constructor call does not change.

The header and the comment above the post both describe the old timing, so they have to be reworded. A test should hold the worker back with a blocking task and check that `onClick` returns with no follow-up posted yet, then release it and check that the runnable comes on the main thread after the delay. A second test should click twice and check that the two rounds of disk work do not overlap and finish in click order.

@@ -1,9 +1,10 @@
 /*
  * Handles a click with a fixed sequence. It calls a static prepare helper from another package and
- * rotates the stored view to 251 degrees over 188 ms. It then queries a database opened through
- * ReadFileDbHelper by name and opens and closes a text file in the files directory if that file
- * exists. Last, it posts a ShowViewRunnable6 built from this listener to the main thread for 124
- * ms later.
+ * rotates the stored view to 251 degrees over 188 ms. The rest runs on a background thread shared
+ * by all instances, so the click does not wait for the database or the file: it queries a database
+ * opened through ReadFileDbHelper by name, then opens and closes a text file in the files directory
+ * if that file exists. Once both are done, it posts a ShowViewRunnable6 built from this listener to
+ * the main thread for 124 ms later.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -16,8 +17,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class RotateReadFileClickListener implements View.OnClickListener {
+    /**
+     * Runs the disk work of every click. It has a single thread, so clicks never have the database
+     * open at the same time and their work finishes in click order.
+     */
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ObfwrmyntesojdvyoahoisfuwhActivity activity;
     /**
      * The activity passes the same button this listener is attached to.
@@ -35,6 +44,22 @@
         // rotation sets an absolute angle, not a step, so a second click while already at 251
         // degrees leaves the view where it is.
         this.view.animate().rotation(251.0f).setDuration(188).start();
+        // execute, not submit: an exception from the disk work must stay uncaught instead of
+        // vanishing into an unread Future.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryDatabase();
+                openTextFile();
+                scheduleShowView();
+            }
+        });
+    }
+
+    /**
+     * Opens the database, runs the query and closes everything again. Runs on the disk thread.
+     */
+    private void queryDatabase() {
         String dbName = "ctpqfkwyxhwejsstkg.db";
         SQLiteOpenHelper helper = new ReadFileDbHelper(this.activity, dbName, null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -50,6 +75,12 @@
             database.close();
             helper.close();
         }
+    }
+
+    /**
+     * Opens and closes the text file if it exists. Runs on the disk thread.
+     */
+    private void openTextFile() {
         String fileName = "wdhhtefalnumkirqztiwf.txt";
         File file = new File(this.activity.getFilesDir(), fileName);
         FileReader reader = null;
@@ -72,10 +103,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the follow-up. Called last on the disk thread, so the delay starts after the disk work.
+     */
+    private void scheduleShowView() {
         String text =
                 "M95MIaS2iDaAmCElaz3O3tESxDvW1mqSkA129SCEML7LCkUdUJsssTEzswDy9k92WbpW5uFxgBR0nGrwqFVTQq1d9uOurwVALCCisU1D5TdTklX237eWnltW7LtymBeDjyV1dd0iy9patJn09mANwbYFTtpQHFtz";
         text = text.replace('c', 'b');
-        // Posted to the main looper, so the runnable runs on the UI thread about 124 ms after this
-        // handler has returned.
+        // Posted to the main looper, so the runnable runs on the UI thread although this method
+        // does not, about 124 ms after the disk work has finished.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable6(this), 124);
     }}
